The larger song item has places for a song's name, listen count and length, but it offers no way to supply them. Once inflated, it only finds its views, hooks up the play button and clears its stored values, so each screen has to reach into the item and format numbers itself.

Let callers hand all three to the item through `showSong`. Listen counts should be grouped for the user's locale and lengths should read like 1:05 or 1:02:05. A missing name, or a negative count or length, should leave its spot blank without moving its neighbours, including when rows are reused.

The class comment promises an item that shows an avatar, name, play button, listen count, length and type icon. The same comment then says what the class does: at inflation it looks up the views, gives the play button its listener and clears the stored values, and at measure time it makes the avatar square. Neither step puts a name, a count or a length on screen. What the row displays after inflation is whatever its layout declares.

That leaves the work to whoever holds the item. They would have to find the text views inside it and decide how a number of seconds becomes readable text. Two screens doing this separately can easily disagree, one writing 65 seconds as 1:5 and another as 1:05. The item is the natural owner of that decision, because it already owns the views.

I want one public method, `showSong`, taking the name, the listen count and the length in seconds. One call for all three suits a list row better than three setters. Rows are normally reused, and if a caller forgets one setter, the previous song's value stays next to the new song's name. With a single call every one of the three texts is written each time, so nothing stale survives in them.

The file also knows a `Topic` type, and passing one in is the tempting alternative. I prefer plain values. How a topic exposes its song's count and length still has to be checked, and binding the view to those accessors would settle a question that belongs to the caller. Plain values also keep the method usable for a song that has no topic yet, and they make it easy to exercise in a test.

For the length, I split the seconds into hours, minutes and seconds and leave hours out while they are zero. Take 65 seconds. Today the inflation and measuring steps have nowhere to receive that number, so the layout's own text remains. With the new method the hours are 0, the minutes 1 and the seconds 5, and the row reads 1:05. For 3725 seconds the parts are 1, 2 and 5, and it reads 1:02:05. Padding matters in both cases, since an unpadded 1:2:5 is close to unreadable.

For the listen count I use the integer format of the default locale. A count of 12345 becomes 12,345 under an English locale, and other locales get their own separator. Shortening to something like 12K would save room, but it needs translated suffixes and a rounding rule, and I have no evidence that the space is that tight. The length goes through the default locale too, so both numbers use the same kind of digits in locales that do not write Western ones.

Missing values need a deliberate answer. Zero is a real count, so it cannot double as the marker: a new song with no listens should say 0, and a length of zero should say 0:00. I treat any negative number as unknown and publish a named constant of -1, so callers do not have to scatter a bare literal. Accepting every negative value, and not only -1, means an odd number from elsewhere never reaches the screen as a negative time.

An unknown value hides its text view, and I choose invisible over gone. The item is a `RelativeLayout`, where siblings may be anchored to one another, and a view that is gone takes no space, so anything anchored to it can shift. An invisible view keeps its place, though its text is emptied, so a view that wraps its content still becomes narrower. The height of the item is tied to the avatar's width according to the class comment, so a blank count should not make one row shorter than the next. The name follows the same rule when it is null.

Reuse is the case most likely to go wrong. If a row first shows a song of unknown length and then one of 65 seconds, hiding the view without ever restoring it would leave the second song without a length. The shared helper therefore sets the visibility on every call, in both directions, along with the text. It does not remember anything between calls, so the result depends only on the latest arguments.

Some things stay as they are. Until `showSong` is called the texts keep what the layout gives them, so a screen that fills the views by itself sees no difference. `OpenSongPostListener` holds a `PostSongItemView` and receives it in its constructor, and nothing about that changes. The method does rely on the views having been found, which happens in `onFinishInflate`, so its comment says to call it on an inflated item. I leave the type icon and avatar out, because choosing their images needs knowledge about song kinds and image loading that these three values do not carry.

A test should inflate the item and pin the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should fix the locale before checking that 12345 is grouped. It should also pass -1 for the count and confirm that the view is invisible, not gone, then call again with 0 and confirm that 0 is visible. That last pair covers both the reused row and the difference between no listens and an unknown number of them.

@@ -2,23 +2,34 @@
  * Shows a larger song item with an avatar, name, play button, listen count, length and type icon.
  * `onFinishInflate` looks up these views and, outside the layout editor, gives the play button an
  * OpenSongPostListener while clearing the stored values. `onMeasure` makes the avatar square at
- * its measured width and makes the whole item exactly that tall.
+ * its measured width and makes the whole item exactly that tall. `showSong` fills in the name,
+ * listen count and length; until it is called they keep whatever the layout gives them.
  */
 package com.xiaomi.topic.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.xiaomi.topic.R;
 import com.xiaomi.topic.data.Topic;
 
 public class PostSongItemView extends RelativeLayout
 {
+	/** Stands for a listen count or a song length that is not known. */
+	public static final int UNKNOWN_VALUE = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	Activity activity;
     String listKey;
     PostFlags permissions;
@@ -47,6 +58,40 @@
 		super(context);
 	}
 
+	/**
+	 * Gives the length as minutes and seconds, with hours in front only from one hour on. For
+	 * example, 65 gives "1:05" and 3725 gives "1:02:05". A negative length gives null.
+	 */
+	private static String formatLength(int lengthSeconds)
+	{
+		if (lengthSeconds < 0)
+			return null;
+		int hours = lengthSeconds / SECONDS_PER_HOUR;
+		int minutes = lengthSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = lengthSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/** Groups the digits as the user's locale does. A negative count gives null. */
+	private static String formatListenCount(int listenCount)
+	{
+		if (listenCount < 0)
+			return null;
+		return NumberFormat.getIntegerInstance().format(listenCount);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. A hidden view stays in the layout, so
+	 * views placed next to it keep their anchor.
+	 */
+	private static void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initViews()
 	{
 		avatarView = ((ImageView) findViewById(R.id.user_avatar));
@@ -73,6 +118,21 @@
 	{
 		super.onFinishInflate();
 		initViews();
+	}
+
+	/**
+	 * Shows the details of one song, replacing all those of the song shown before. Call it only on
+	 * an inflated item.
+	 *
+	 * @param name the song name, or null to leave it blank
+	 * @param listenCount how often the song was played; negative, as UNKNOWN_VALUE, leaves it blank
+	 * @param lengthSeconds the length in seconds; negative, as UNKNOWN_VALUE, leaves it blank
+	 */
+	public void showSong(CharSequence name, int listenCount, int lengthSeconds)
+	{
+		showText(nameText, name);
+		showText(listenCountText, formatListenCount(listenCount));
+		showText(lengthText, formatLength(lengthSeconds));
 	}
 
     /**
